The update check flags a new release only when the first version in the server's list is newer than the installed build. The code assumes the list is sorted newest-first, and nothing guarantees that. If the server sends older releases first, a newer release later in the list is ignored and users are never told about it. A null entry at the front also throws inside the handler, and that exception is silently swallowed. The check should use the highest version code anywhere in the list and skip empty entries. Everything else about how the result is stored stays the same.

Today the Version response is parsed into a VersionData, and its getListVersion result is checked for being non-null and non-empty. After that only versionList.get(0) is looked at. If its version code is greater than BuildConfig.VERSION_CODE, that code goes into AdsConfig.versioncode and AdsConfig.isUpdateAvailable becomes true. The comment above the check says this outright: only the first list entry is compared.

That only works if the server always puts the newest release first. The shape of the data is a list of version entries, not a single "latest" field, which suggests the server keeps some history of releases. A history is just as likely to be kept in ascending order as in descending order. With ascending order the first entry is the oldest release. It is almost never above the installed build, so the app quietly never announces an update. That is the whole job of this request, and it fails with no sign at all, because the catch block and onFailure are both empty.

There is a second weakness in the same spot. Gson will happily produce a null element when the JSON array contains null. Calling getVersionCode on a null first entry throws a NullPointerException. The surrounding catch swallows it, so a single bad entry at the front hides every valid entry after it.

To fix this I will scan the whole list and keep the entry with the highest version code. Then I compare that one entry against the build. I will put the scan in a small private static helper next to getUpdateFromServer. It returns the newest non-null entry, or null when the list is null, empty or made only of nulls. The callback then keeps its current shape: find the newest entry, compare it with BuildConfig.VERSION_CODE, and if it is newer, store its code and set the flag. The helper also takes over the existing null and size checks, so the callback loses its nested if.

I thought about sorting the list and taking the last element instead. That changes the parsed object's order for nothing, and it needs a comparator that still has to handle null entries. A single linear pass is simpler and leaves the list alone. I also thought about keeping an int of the maximum code rather than the entry. I don't know for certain whether getVersionCode returns an int, a long or a boxed Integer, or what type AdsConfig.versioncode has. Holding the entry and calling getVersionCode on it again when storing keeps the exact expressions the present code already compiles with: a greater-than comparison and a direct assignment.

Two examples show the difference, both against build 10. For a list with codes 10 and then 12, the present lines look only at 10. Since 10 is not greater than 10, nothing is stored and isUpdateAvailable stays as it was. The new lines pick 12, which is greater than 10, so versioncode becomes 12 and the flag is set. For a list with a null entry followed by 12, the present lines throw on the null and flag nothing. The new lines skip the null, pick 12 and flag it.

Some behaviour has to stay as it is. A list already sorted newest-first, such as 12 and then 9, still gives 12 exactly as before. When the highest code is 10 or lower, both fields are left untouched, just as a first entry of 10 or lower leaves them today. When two entries share the highest code, the first one found is kept, and since only the code is stored that makes no difference. A null VersionData from Gson still throws on getListVersion and is still swallowed. I leave that path and its comment alone, because the task is about which entry is compared, not about parse failures.

Some comments have to be corrected. The comment above the check describes first-entry-only behaviour, so I will rewrite it to describe the highest code in the list, with the same kind of worked numbers. The class header says the responses are parsed into AdsConfig statics but does not say how the version is picked. I will add a short clause there so a reader doesn't assume the first entry. The "Newer than this build's version code" line still fits and stays.

Nothing outside this request is touched. The URL, the request methods, the HomeAds handling, loadFB and loadAM, and the OneSignal setup are unchanged. The field names other screens read are unchanged and are written under the same condition, namely a newer release than this build. Callers of getInstance, loadFB and loadAM, and the check that the application object is an AppController, are unaffected.

A test should pin down the cases that now behave differently. An ascending list like 10 then 12 against build 10 must set isUpdateAvailable and store 12. A list that starts with a null entry must still find a later newer code. An empty list, a null list, and a list whose highest code equals the build must all leave both fields as they were. The test should also confirm that a descending list still gives its first entry. This probably means feeding a parsed VersionData through the helper, or driving the callback with a stubbed response.

@@ -4,7 +4,8 @@
  * It then creates one interstitial per network in shared AdsConfig fields, which loadFB and loadAM
  * fill on demand later, starts OneSignal, and fires two Retrofit requests if a connection is
  * reported. Gson parses the responses into UpdateUtils and AdsConfig statics that other screens
- * read, and any failure leaves those statics as they were.
+ * read, and any failure leaves those statics as they were. The version check compares the highest
+ * version code anywhere in the server's list, whatever order the entries arrive in.
  */
 package com.prirara.reverse.videomaker.jd2.Ads.adsconfig;
 
@@ -150,15 +151,15 @@
                         // exception, and no update is flagged.
                         ArrayList<VersionData.VersionCode> versionList = mData.getListVersion();
 
-                        // Only the first list entry is compared: a server code of 12 against build
-                        // 10 stores 12 and sets the flag, while 10 or lower leaves both fields as
-                        // they were.
-                        if (versionList != null && versionList.size() != 0) {
-                            // Newer than this build's version code
-                            if (versionList.get(0).getVersionCode() > BuildConfig.VERSION_CODE) {
-                                AdsConfig.versioncode = versionList.get(0).getVersionCode();
-                                AdsConfig.isUpdateAvailable = true;
-                            }
+                        // The highest code anywhere in the list is compared, whatever order the
+                        // server sends the entries in: codes 10 and 12 against build 10 store 12
+                        // and set the flag, while a list whose highest code is 10 or lower leaves
+                        // both fields as they were. Null entries are skipped.
+                        VersionData.VersionCode newest = findNewestVersion(versionList);
+                        // Newer than this build's version code
+                        if (newest != null && newest.getVersionCode() > BuildConfig.VERSION_CODE) {
+                            AdsConfig.versioncode = newest.getVersionCode();
+                            AdsConfig.isUpdateAvailable = true;
                         }
                     }
                 } catch (Exception e) {
@@ -170,6 +171,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry with the highest version code in the server list, skipping null entries,
+     * or null when the list is null, empty or holds only null entries. The entries are not assumed
+     * to be sorted, so a newer release listed after an older one is still found. When several
+     * entries share the highest code, the first of them is returned.
+     */
+    private static VersionData.VersionCode findNewestVersion(ArrayList<VersionData.VersionCode> versionList) {
+        if (versionList == null) {
+            return null;
+        }
+        VersionData.VersionCode newest = null;
+        for (VersionData.VersionCode entry : versionList) {
+            if (entry == null) {
+                continue;
+            }
+            if (newest == null || entry.getVersionCode() > newest.getVersionCode()) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     @Override
